Stations in the APRS table should drop out one hour after they were last heard, but that only works while the device clock runs forward. If the clock is set back, stations heard before the correction stay in the table and in the nearby list until the clock has caught up, which can take a day or more. Such stations should expire within the normal age, and the nearby list should not report them as heard in the future. Cleanup must also never throw away a station that is heard again while cleanup is running.

The age check in `prune` and the one in `nearby` both compare `lastHeard` with `cutoff`, which is `now - maxAgeMs`. `prune` removes an entry when `lastHeard < cutoff`, and `nearby` keeps an entry when `lastHeard >= cutoff`. Neither looks at the other end of the range, so an entry with `lastHeard` greater than `now` always counts as fresh. The callers I know of feed `System.currentTimeMillis()` into `nearby`, and that is wall-clock time. A phone corrects it from the network or by hand, so it can jump backwards.

An example with the default age of 3,600,000 ms shows the effect. A station is heard at 100,000,000 and then the clock is set back by one day, so that `now` is 13,600,000. The cutoff is 10,000,000, and the station passes. It keeps passing until `now` exceeds 103,600,000, which is 25 hours after the correction instead of one. During the first 24 of those hours `nearby` also returns it with a time in the future.

The second weakness is in how `prune` removes. `stations.entries.removeAll { ... }` tests the value of each entry and then removes through the iterator, and the iterator of a `ConcurrentHashMap` removes by key alone. Suppose an entry has `lastHeard` 1,000,000 and `prune` runs with `now` at 5,000,000, so the cutoff is 1,400,000 and the entry is judged stale. If `putPosition` stores a new position for the same call between the test and the removal, the new position is deleted. Packets probably arrive on a different thread from the one that cleans up, so this overlap is possible, though rare.

For the clock problem I pull entries dated after `now` back to `now`, in a private helper `redateFuture` that both `prune` and `nearby` call before their age check. In the example the station is redated to 13,600,000 on the first call after the correction. It is still kept at 17,200,000, where it sits exactly on the cutoff, and it is dropped at 17,200,001. The true time of reception on the corrected clock cannot be recovered from the stored value, so `now` is the latest time that makes sense, and it gives the station at most one more full age.

The obvious alternative is to treat future entries as expired and drop them. That is too harsh, because a correction of a few seconds would wipe out stations that were heard a moment ago. It would also hit a harmless case: a caller reads `now`, a packet is stored a few milliseconds later, and the new entry is then slightly ahead of the caller's `now`. With redating, that entry only loses those few milliseconds. A monotonic clock would avoid the problem at its source, but it would change what `now` means for every caller, and `lastHeard` would stop being a time that can be shown.

I also consider redating inside `putPosition`, since a new packet could reveal the clock change sooner. I decide against it, because a caller that stores a station with a deliberately old time would then drag every other station back to that time. The consequence is that the extra hour starts at the first `nearby` or `prune` after the correction and not at the correction itself. I accept that, as the map view goes through `nearby`.

Both helper and cleanup have to respect concurrent updates. `redateFuture` uses `replace(call, st, ...)` with the entry it has read, and `prune` uses `remove(call, st)`, so each acts only if the map still holds an equal entry. In the race above, the stored entry has a different `lastHeard`, the removal does not match, and the new position survives. Walking the map while changing it is safe, because iteration over a `ConcurrentHashMap` never fails on modification. If a `replace` misses because a newer packet has come in, the next call deals with that entry if it is still ahead.

`nearby` now writes to the table, which a reader would not expect from its name, so its comment has to say so. It still skips stale entries without removing them, and the filter, the sorting and `limit` stay as they are. For stations dated at or before `now`, both functions give the same result as before. Callers can notice that a returned station's `lastHeard` is lowered to the `now` they passed when it was ahead.

Tests should store a station at a late time, call `nearby` with a much earlier `now`, and check that the station is returned with `lastHeard` equal to that `now`. A call exactly one maximum age later should still return it, and a call one millisecond after that should not. The same sequence through `prune`, checked with `count()`, covers the cleanup. The race is hard to trigger reliably, so I would leave it to review instead of writing a test that depends on timing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory table of stations keyed by call sign, holding each one's latest position,
  * symbol, comment and time heard. putPosition inserts or replaces entries, and prune drops old
  * ones. nearby hides entries past the same age cutoff, adds great-circle distance and initial
- * bearing from the caller's position, and returns the closest first.
+ * bearing from the caller's position, and returns the closest first. Times are wall-clock times,
+ * so both first bring entries dated after the current time back to it. Otherwise a clock that was
+ * set back would keep old stations alive.
  */
 package de.telsalix.jaytrxpoc.data
 
@@ -16,6 +18,7 @@
     data class Station(
         val call: String, val lat: Double, val lon: Double,
         val symTable: Char, val symCode: Char, val comment: String,
+        // Wall-clock ms. Lowered to the current time if the clock was set back after reception
         val lastHeard: Long,
         val raw: String = "",
         val wx: AprsWeather? = null
@@ -28,6 +31,8 @@
      */
     data class Near(val st: Station, val distKm: Double, val bearing: Int)
 
+    // putPosition can replace an entry at any moment. Code that walks the table must therefore change
+    // or remove an entry only if it is still the one that was read.
     private val stations = ConcurrentHashMap<String, Station>()
 
     fun putPosition(call: String, lat: Double, lon: Double, symTable: Char, symCode: Char, comment: String, now: Long, raw: String = "") {
@@ -43,17 +48,35 @@
 
     /**
      * The default age is one hour (3,600,000 ms). An entry heard exactly at the cutoff is kept.
+     * A station heard again while this runs keeps its new position.
      */
     fun prune(now: Long, maxAgeMs: Long = 3_600_000) {
+        redateFuture(now)
         val cutoff = now - maxAgeMs
-        stations.entries.removeAll { it.value.lastHeard < cutoff }
+        for ((call, st) in stations) {
+            // Removes only this very entry, not a newer one stored under the same call
+            if (st.lastHeard < cutoff) stations.remove(call, st)
+        }
     }
 
     /**
-     * Stale entries are skipped here but not removed. limit applies after sorting, so it keeps the
+     * Entries dated after now were heard before the clock was set back. Their real age is unknown,
+     * so they count as heard now and expire one full age later. Dropping them instead would lose
+     * stations heard a moment ago whenever the clock is corrected by a few seconds.
+     */
+    private fun redateFuture(now: Long) {
+        for ((call, st) in stations) {
+            if (st.lastHeard > now) stations.replace(call, st, st.copy(lastHeard = now))
+        }
+    }
+
+    /**
+     * Stale entries are skipped here but not removed. Entries dated after now are redated to now in
+     * the table itself, so that they start to age. limit applies after sorting, so it keeps the
      * closest ones.
      */
     fun nearby(myLat: Double, myLon: Double, now: Long, maxAgeMs: Long = 3_600_000, limit: Int = 200): List<Near> {
+        redateFuture(now)
         val cutoff = now - maxAgeMs
         return stations.values.asSequence()
             .filter { it.lastHeard >= cutoff }
